Toggle and check box rows lose track of their checked state when the list scrolls. A recycled row keeps whatever state its view had for the previous item, so an untouched item can appear checked and then report the wrong value when tapped. Each item should keep its own state and always show it.

The code that owns the adapter should also be able to read which items are checked, and set one item or restore a whole selection by position. Changes made that way must not reach the click listener. Checking a single row that is neither a toggle nor a check box should be rejected.

The checked state of a row currently exists only in its view. configureCheckBoxViewHolder installs a click listener that flips holder.checkBox and reports the result, but nothing in the bind sets the box to a value that belongs to the item. configureToggleViewHolder is the same: it installs a check-change listener, and its own comment says that only the label and that listener are bound. The file header says that holders are recycled and that optional views are therefore set on every bind. The checked state is the one piece of row content that escapes this rule.

A check box example shows the effect. Suppose the user taps the CHECK_BOX item at position 2, so its box becomes checked and the listener receives true. The row scrolls away and its holder is bound to the item at position 14, which nobody has touched. The present bind leaves the box alone, so item 14 appears checked. When the user taps it, the listener evaluates !holder.checkBox.isChecked(), which is false, and the first report ever made for item 14 is false. With the state stored per item, the bind for position 14 writes false to the box, and the first tap reports true.

The toggle fails in the same way. A toggle that was switched on for one item is still on when its holder is bound to another, and switching it then reports false for an item that was never on. In both cases the owner receives wrong data as well as a wrong picture, so this is more than a drawing fault.

The state therefore has to live outside the views, and the adapter is the natural place because it already mediates both directions: it binds items to rows and it forwards user changes. I could write the state into MeridianListItem instead, and the comment mentions a toggle field on it. However, that comment also says the field is not read here, and I should not give it a meaning without checking what callers put there. Keeping the state in the adapter leaves the item class as it is.

The next question is the key. A set of positions is tempting because positions are what the callbacks carry, but an insertion above a checked row would move the check to a different item. I key on the item object instead. I also want identity and not equals, because two rows may well have the same content, and if MeridianListItem defines equality by content, checking one would check the other. A set built by Collections.newSetFromMap over an IdentityHashMap gives that. An item missing from the set is unchecked, which is probably also what both row layouts start with; that default is worth confirming in the two layout files.

Identity has two consequences that I accept. If the same object occupies two positions, those rows share one state. If an item is replaced by a fresh copy, the copy starts unchecked. The set also keeps a reference to a checked item that has been removed from the list, but the list of checked positions is computed from mItems, so a removed item is never reported.

Writing the stored state into the toggle needs care, because changing a toggle from code fires its check-change listener just as a tap does. Without protection, a bind would tell the owner that the user had switched something. One option is to set the listener to null, write the state, and install the listener again. I prefer a flag that is true only while the adapter writes the state, because the same protection then covers a state change on a row that is already bound and whose listener should stay in place. The flag is enough because the listener is called synchronously, on the main thread, inside setChecked.

I also considered having the listener ignore any value equal to the stored one. That nearly works, but if one object sits in two rows, switching the second row could produce a value that is already stored, and a real user action would go unreported. The flag distinguishes the source of the change and not its value, so every user action still reaches onToggleItemChecked.

For both row types, the new state is stored before the listener is called. An owner that asks the adapter for the checked items from within the callback then gets an answer that agrees with the value it has just been given. The callback arguments keep their meaning: position is still the position at the time of the bind, item is the same object, and the boolean is the new state. For the check box, an unchecked box still reports true on the first tap.

Once the adapter owns the state, the owner needs a way to reach it. At present it can only accumulate callbacks, and it cannot preselect a row or restore a selection. I add isItemChecked and getCheckedPositions for reading, and setItemChecked and setCheckedPositions for writing. The pair that works on all positions suits a recreated screen: the new adapter probably receives new item objects, so identity cannot carry the state across, whereas a list of integers is easy to save and hand back.

Setting a state from code does not call the listener, since the caller already knows what it asked for, and an echo could cause loops in an owner that reacts to callbacks by setting state. setItemChecked rejects PARENT and ACTION items with an IllegalArgumentException, because those rows have nothing to check and silent acceptance would hide a wrong index. setCheckedPositions goes through the checkable items only, so a position that refers to another kind of row is ignored there. An invalid index passed to isItemChecked or setItemChecked fails in the list access itself.

A state set from code must also reach a row that is on screen. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it. I pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the checked marker, only the toggle or check box is updated. Any other case, including an empty payload list, goes to super, which calls the existing two-argument bind. Rows that are off screen need no special treatment, because their next full bind reads the stored state.

One assumption needs checking at build time. The check box already accepts setChecked, and I expect the toggle view to accept it too, since it has a two-argument check-change listener in the usual CompoundButton form. If that view turns out to animate when it is written to, the payload path is where it would show, and an animated switch is acceptable there.

Tests should pin down recycling first: check one item, bind the same holder to an untouched item, and expect an unchecked view and no callback, for both row types. Binding back to the first item should show it checked again. Further tests should cover two items with equal content keeping separate states, an insertion above a checked item moving its reported position, setItemChecked staying silent and rejecting an ACTION item, and setCheckedPositions unchecking everything outside the given positions. A last test should query isItemChecked inside each callback and expect the reported value.

@@ -4,7 +4,9 @@
  * and holder for that int, and onBindViewHolder casts the holder back by the same int and fills it
  * from the item at that position. Each bind also installs a callback that forwards the position
  * and item to OnListItemClickListener. Holders are recycled, so the optional views and listeners
- * are set in every branch of their checks rather than left from a previous row.
+ * are set in every branch of their checks rather than left from a previous row. For the same
+ * reason the checked state of toggle and check box rows is kept here per item and not in the
+ * views: each bind shows the stored state, and each user change is stored before it is reported.
  */
 package com.amazon.meridian.list
 
@@ -18,6 +20,8 @@
 import com.amazon.meridian.list.MeridianListItem.Type.CHECK_BOX
 import com.amazon.meridian.list.MeridianListItem.Type.PARENT
 import com.amazon.meridian.list.MeridianListItem.Type.TOGGLE
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ListAdapter(
   private val mContext: Context,
@@ -43,6 +47,26 @@
   private val mAction = 1
   private val mToggle = 2
   private val mCheckBox = 3
+
+  /**
+   * The TOGGLE and CHECK_BOX items that are checked; an item that is not in this set is unchecked.
+   * Items are compared by identity, so two items with equal content have separate states, and an
+   * item keeps its state when its position changes.
+   */
+  private val mCheckedItems: MutableSet<MeridianListItem> =
+    Collections.newSetFromMap(IdentityHashMap<MeridianListItem, Boolean>())
+
+  /**
+   * Marks an item change that affects nothing but the checked state, so the rest of the row does
+   * not have to be bound again.
+   */
+  private val mCheckedPayload = Any()
+
+  /**
+   * True only while showToggleState writes to a toggle, which fires the toggle's listener just as
+   * a tap does.
+   */
+  private var mIsShowingToggleState = false
 
   /**
    * For example, a TOGGLE item yields 2, so RecyclerView creates and reuses
@@ -84,6 +108,51 @@
 
   override fun getItemCount(): Int {
     return mItems.size
+  }
+
+  /**
+   * PARENT and ACTION items have no checked state, so they always count as unchecked.
+   */
+  fun isItemChecked(position: Int): Boolean = mItems[position] in mCheckedItems
+
+  /**
+   * The current positions of all checked items, in ascending order.
+   */
+  fun getCheckedPositions(): List<Int> = mItems.indices.filter { isItemChecked(it) }
+
+  /**
+   * Checks or unchecks the TOGGLE or CHECK_BOX item at the position. OnListItemClickListener is not
+   * called, because it reports user actions only.
+   */
+  fun setItemChecked(position: Int, isChecked: Boolean) {
+    val item = mItems[position]
+    require(isCheckable(item)) { "Item of type ${item.type} at position $position cannot be checked" }
+
+    if (isChecked != isItemChecked(position)) {
+      storeChecked(item, isChecked)
+      notifyItemChanged(position, mCheckedPayload)
+    }
+  }
+
+  /**
+   * Checks the items at the given positions and unchecks all others, for example to restore an
+   * earlier result of getCheckedPositions. Positions of PARENT and ACTION items are ignored.
+   */
+  fun setCheckedPositions(positions: Collection<Int>) {
+    val checkedPositions = positions.toSet()
+    mItems.indices
+      .filter { isCheckable(mItems[it]) }
+      .forEach { setItemChecked(it, it in checkedPositions) }
+  }
+
+  private fun isCheckable(item: MeridianListItem) = item.type == TOGGLE || item.type == CHECK_BOX
+
+  private fun storeChecked(item: MeridianListItem, isChecked: Boolean) {
+    if (isChecked) {
+      mCheckedItems.add(item)
+    } else {
+      mCheckedItems.remove(item)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +166,24 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty list means that the whole row has to be bound.
+    val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === mCheckedPayload }
+    when {
+      onlyCheckedChanged && holder is ToggleListItemViewHolder -> {
+        showToggleState(holder, mItems[position])
+      }
+      onlyCheckedChanged && holder is CheckBoxListItemViewHolder -> {
+        holder.checkBox.setChecked(isItemChecked(position))
+      }
+      else -> super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   private fun configureParentViewHolder(holder: ParentListItemViewHolder, position: Int) {
     // The click lambdas below capture this position, so their callbacks report the index as of
     // this bind.
@@ -177,8 +264,8 @@
   }
 
   /**
-   * Only the label and the check-change listener are bound here; the item's toggle field is not
-   * read.
+   * The label, the check-change listener and the stored checked state are bound here; the item's
+   * toggle field is not read.
    */
   private fun configureToggleViewHolder(holder: ToggleListItemViewHolder, position: Int) {
     val item = mItems[position]
@@ -188,33 +275,50 @@
 
     // toggle
     holder.toggle.setOnCheckedChangeListener { _, isChecked ->
-      mOnListItemClickListener.onToggleItemChecked(
+      // Showing the stored state is not a user action, so it is neither stored nor reported.
+      if (!mIsShowingToggleState) {
+        storeChecked(item, isChecked)
+        mOnListItemClickListener.onToggleItemChecked(
+          position,
+          item,
+          isChecked,
+        )
+      }
+    }
+    showToggleState(holder, item)
+  }
+
+  private fun showToggleState(holder: ToggleListItemViewHolder, item: MeridianListItem) {
+    mIsShowingToggleState = true
+    holder.toggle.setChecked(item in mCheckedItems)
+    mIsShowingToggleState = false
+  }
+
+  /**
+   * The whole row is the tap target, and the check box shows the label itself. The box is set to
+   * the item's stored state, since a recycled holder still has the state of its previous item.
+   */
+  private fun configureCheckBoxViewHolder(holder: CheckBoxListItemViewHolder, position: Int) {
+    val item = mItems[position]
+
+    // label
+    holder.checkBox.setText(item.label)
+
+    // check box
+    holder.checkBox.setChecked(item in mCheckedItems)
+
+    // click listener
+    holder.itemView.setOnClickListener {
+      // The flipped state is stored and shown first, so the callback receives the new state and
+      // isItemChecked agrees with it: an unchecked box reports true.
+      val isChecked = !holder.checkBox.isChecked()
+      storeChecked(item, isChecked)
+      holder.checkBox.setChecked(isChecked)
+      mOnListItemClickListener.onCheckBoxItemChecked(
         position,
         item,
         isChecked,
       )
     }
   }
-
-  /**
-   * The whole row is the tap target, and the check box shows the label itself.
-   */
-  private fun configureCheckBoxViewHolder(holder: CheckBoxListItemViewHolder, position: Int) {
-    val item = mItems[position]
-
-    // label
-    holder.checkBox.setText(item.label)
-
-    // check box
-    holder.itemView.setOnClickListener {
-      // The box is flipped first, so the callback receives the new state: an unchecked box reports
-      // true.
-      holder.checkBox.setChecked(!holder.checkBox.isChecked())
-      mOnListItemClickListener.onCheckBoxItemChecked(
-        position,
-        item,
-        holder.checkBox.isChecked(),
-      )
-    }
-  }
 }
